The privacy policy and terms of service entry points in the privacy bridge carry the JavascriptInterface annotation but are static methods. The platform only exposes public instance methods of a registered object to page scripts, and a script could not pass an Activity anyway. So web pages, such as an in-app agreement page, cannot open these two screens at all today.

Page scripts should be able to open both screens, on the main thread, from the activity that hosts the page. Existing native callers of the static methods must keep working unchanged.

The class is a static front over two providers fetched from ServiceLocator. Two of its methods, gotoPrivacyPolicyStatic(Activity) and gotoTermsServiceStatic(Activity), are marked with @JavascriptInterface. That marking is the only sign that the class is meant to be reachable from web content. Each method looks up the base provider, and if one exists it forwards the activity to gotoPrivacyPolicy or gotoTermsService. If no provider exists, it does nothing.

The annotation does nothing on these methods. WebView.addJavascriptInterface takes an object. The bridge only exposes public instance methods of that object's class that carry the annotation. Static members are never bound into the page's JavaScript object. Even if they were, a page script has no way to produce an android.app.Activity argument. Only primitives, strings and a few simple types cross the bridge. So a page that calls something like bridge.gotoPrivacyPolicyStatic() gets an undefined-function error in the script, and no screen opens. The two page links that the annotations promise do not work.

The fix has to give the bridge a real object. That object must hold the activity the pages should start from and expose argument-free instance methods that scripts can call. I want to keep the static methods exactly as they are. They are public and stay usable from native code, and the new instance methods should reuse them instead of duplicating the provider lookup. The static methods keep their names, parameters and behaviour. Only the misleading annotation comes off them, and their doc comments say they are the native entry points.

The class needs constructors for this. Today it has the implicit public no-argument constructor. Anything that already does new PrivacyHelper() must still compile, so I keep an explicit no-argument constructor next to the new one that takes an Activity. An object built without an activity can still be registered, but its script entry points quietly do nothing. That matches the class's general stance of falling back to a no-op when something it needs is missing.

I hold the activity in a WeakReference, not a strong field. A WebView can outlive the activity that created its JavaScript object, for example when a page is cached or the view is kept in a pool. A strong reference from the bridge object would then pin a finished activity and its whole view tree. This means importing java.lang.ref.WeakReference. That import is the only new one, and the rest comes from the platform classes the file already imports.

The second part of the bug is threading. Methods called through the JavaScript bridge run on the WebView's private bridge thread, not the main thread. The provider's gotoPrivacyPolicy and gotoTermsService probably start an activity or show a page or dialog. Those actions should happen on the UI thread, and showing a dialog from another thread fails outright. The instance methods therefore resolve the activity first and post the forwarding call with activity.runOnUiThread. When the call already comes from the UI thread, that method runs the Runnable at once. Posting costs nothing in that case.

Resolving the activity goes into a small private helper shared by both instance methods. It returns null when the reference was never set, when the activity has been collected, or when activity.isFinishing() is true. In all three cases the page action is dropped. Opening a new screen from an activity that is going away would either be thrown away at once or leave a screen with a dead parent behind it. The helper is an instance method because it reads the instance field. It does not touch the static provider caches.

I considered a single generic method taking a page name string, so scripts would call one function with "policy" or "terms". That would invent a small protocol that pages would have to learn, and it would need a fallback for unknown names. Two named instance methods, gotoPrivacyPolicy() and gotoTermsService(), mirror the provider's own method names. They read naturally from script and keep each path explicit. I also considered leaving the annotation on the static methods, but it suggests they are script-callable when they never are, so removing it is the more honest state.

Now an example with the present code. A page holds an object registered as new PrivacyHelper() and calls gotoPrivacyPolicyStatic(). The instance has no such bound member, so the call throws in JavaScript and nothing happens on the native side. With the new code, the host creates new PrivacyHelper(activity) and registers it. The page calls gotoPrivacyPolicy(). On the bridge thread the helper finds the live activity and posts a Runnable. On the UI thread that Runnable calls gotoPrivacyPolicyStatic(activity). That method logs, fetches the base provider and calls its gotoPrivacyPolicy(activity). If no base provider is registered, the static method still does nothing, as today.

A second case: the same object is still registered after the user has closed the activity. Today this cannot matter, because nothing is reachable. With the new code, getBridgeActivity() sees either a cleared reference or isFinishing() returning true and returns null. The call logs and returns without posting anything, so no screen opens over a dead activity.

The remaining edge cases are small. A null passed to the Activity constructor is stored as an empty reference and acts like the no-argument constructor. Several rapid script calls each post their own Runnable, and each reaches the provider in order on the UI thread, the same as repeated native calls. The static provider caches are untouched, so a provider found by a native call is reused by a script call and the other way round. gotoAppFilingGovWeb never had the annotation, so I leave it alone. Its log text is a separate matter outside this fix.

The file's opening comment describes the class as purely a static front. That becomes incomplete, so I extend it to say that instances serve as the page bridge. The comments on the new constructor and fields explain why the static methods cannot be reached from scripts, so the annotation is not put back later.

Callers in the program use PrivacyHelper.allowCollectUserInfo() for analytics and statistics, and PrivacyHelper.onDestroy() from the welcome screen. None of these change. The place that registers the bridge with a WebView probably still has to be checked and switched to constructing the object with its hosting activity. Otherwise the new methods fall into the no-op path. Whether pages already call these names also still has to be checked.

A test should pin down several things. An instance built with a live activity causes exactly one provider gotoPrivacyPolicy or gotoTermsService call with that same activity, and that call runs on the main thread. An instance built with no activity, or with a finishing one, causes no provider call. The static methods still forward directly when called from native code. A reflection check that the two instance methods are public, non-static and carry JavascriptInterface also guards against the original mistake coming back.

@@ -5,6 +5,8 @@
  * on the next call. When the needed provider is missing, each method falls back to a fixed answer.
  * The boolean queries return false, except getOccasionLimitation, which returns true. The two page
  * methods complete the delegate directly with a code and a message, and the rest do nothing.
+ * Instances of the class serve as the JavaScript bridge object for web pages: they hold the
+ * hosting activity and expose argument-free methods that open the policy and terms pages.
  */
 package app.bridge;
 
@@ -17,6 +19,8 @@
 import com.common.route.privacy.PrivacyBaseProvider;
 import com.common.route.privacy.PrivacyProvider;
 
+import java.lang.ref.WeakReference;
+
 public class PrivacyHelper {
     /**
      * Set after the first non-null lookup and never cleared by this class, not even by onDestroy.
@@ -27,6 +31,31 @@
      * PrivacyBaseProvider.
      */
     private static PrivacyBaseProvider privacyBaseProvider;
+
+    /**
+     * Activity that pages opened from JavaScript start from. Held weakly so that a WebView which
+     * outlives its activity does not keep the finished activity in memory.
+     */
+    private final WeakReference<Activity> bridgeActivity;
+
+    /**
+     * Creates a bridge object without an activity; its JavaScript entry points do nothing.
+     */
+    public PrivacyHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates an object to register with WebView.addJavascriptInterface. Only public instance
+     * methods annotated with JavascriptInterface are exposed to page scripts, and scripts cannot
+     * pass an Activity, so the static page methods are unreachable from JavaScript; the instance
+     * methods below forward to them with the activity given here.
+     *
+     * @param activity 打开页面所用的界面
+     */
+    public PrivacyHelper(Activity activity) {
+        this.bridgeActivity = new WeakReference<>(activity);
+    }
 
 
     /**
@@ -104,7 +133,45 @@
         return false;
     }
 
+    /**
+     * 从网页脚本打开隐私政策，在主线程执行
+     */
     @JavascriptInterface
+    public void gotoPrivacyPolicy() {
+        Logger.LogD("COM-PrivacyHelper", "method gotoPrivacyPolicy");
+        final Activity activity = getBridgeActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gotoPrivacyPolicyStatic(activity);
+            }
+        });
+    }
+
+    /**
+     * 从网页脚本打开用户协议，在主线程执行
+     */
+    @JavascriptInterface
+    public void gotoTermsService() {
+        Logger.LogD("COM-PrivacyHelper", "method gotoTermsService");
+        final Activity activity = getBridgeActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gotoTermsServiceStatic(activity);
+            }
+        });
+    }
+
+    /**
+     * 打开隐私政策，供原生代码调用
+     */
     public static void gotoPrivacyPolicyStatic(Activity activity) {
         Logger.LogD("COM-PrivacyHelper", "method gotoPrivacyPolicyStatic");
         PrivacyBaseProvider baseProvider = getPrivacyBaseProvider();
@@ -113,7 +180,9 @@
         }
     }
 
-    @JavascriptInterface
+    /**
+     * 打开用户协议，供原生代码调用
+     */
     public static void gotoTermsServiceStatic(Activity activity) {
         Logger.LogD("COM-PrivacyHelper", "method gotoTermsServiceStatic");
         PrivacyBaseProvider baseProvider = getPrivacyBaseProvider();
@@ -179,6 +248,18 @@
         return privacyBaseProvider;
     }
 
+    /**
+     * Returns the bridge activity, or null when none was given, it has been collected, or it is
+     * finishing, in which case a page request from JavaScript is dropped.
+     */
+    private Activity getBridgeActivity() {
+        Activity activity = bridgeActivity.get();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static void setAppEnterBackgroundState(boolean state) {
         PrivacyBaseProvider baseProvider = getPrivacyBaseProvider();
         if (null != baseProvider) {
